When the map centre moves quickly on the appointment home, each move asks for recommended pick-up points near the new centre. Nothing ties an answer to the request that is still current. If an older request answers after a newer one, its points replace the newer ones, so the list no longer matches where the map is. Only the answer to the latest recommendation request should reach the page. The page also needs a way to stop pending recommendation answers from arriving at all, for example when it closes.

Today getNearbyRecommend builds a single "location" parameter, creates a RequestCallback, and sends it to UrlConfig.wycUrl + ApiUrls.recommendPointListUrl. In onResponse it first calls sendErrorMessage(handler, tip). It then returns early only if isRequestCanceled() is true. Otherwise it parses the JSON and, on status "0000", posts a ResultHandler.success message whose obj is a NearByRecommendBean. Any other status, or any parse failure, goes to handleArrayResponse with ResultHandler.fail.

The appointment page calls getNearbyRecommend with the map centre and a new HttpCallback as handler. Nothing in this class ever cancels an earlier request, so isRequestCanceled() does not help when a request has simply been superseded. Every answer that comes back is delivered, in whatever order the network returns them.

Take two calls in a row. Call A uses location "x" and call B uses location "y". If B answers first and A answers second, the page first gets a bean for y and then a bean for x. It ends up showing points near x while the map sits on y. The same goes for failures: a late fail from A can override a good result from B.

The fix rests on a small counter of recommendation requests kept on the NetCarServer instance. I will use an AtomicInteger, because the increment happens on the caller's thread and the read happens wherever the request layer runs onResponse. Each call to getNearbyRecommend takes its own number from incrementAndGet() and captures it in a final local. onResponse then checks it against the counter's current value. If the two differ, a newer request has started or the requests were cancelled, and the answer is dropped before any parsing or success or fail message.

With the new lines, in the example above A holds generation 1 and B holds generation 2. When A answers last, the counter reads 2, so A's answer is dropped and the page keeps y's points. If the answers arrive in call order, A is already stale when it lands and only B is posted.

I considered letting the caller compare locations on each message. The message carries only the bean in obj, so a location check would need new fields in the message or the bean. Both of those belong to the server format or to other code, so that approach is out. I also considered cancelling the earlier RequestCallback directly. This class shows no cancel operation on it, only isRequestCanceled(), so I will not assume one exists. A generation number needs nothing beyond this file and the standard library.

For pending answers, I add a public cancelNearbyRecommend(). It only increments the counter, so every request already in flight becomes stale and nothing further is posted for it. It is new and nothing calls it yet. The appointment page can call it when it leaves or stops following the map. The staleness check lives in a small private helper next to it, so the rule is stated in one place.

The staleness check sits after the existing sendErrorMessage(handler, tip) call, inside the same early return as isRequestCanceled(). Whatever that call does with the tip at the start of onResponse still happens for every response, stale or not. onStart and onError are untouched. That keeps the tip handling the same as today, and only the success and fail messages are suppressed for stale answers. The current request behaves exactly as before: status "0000" gives ResultHandler.success with the bean, and anything else gives ResultHandler.fail through handleArrayResponse. The request itself is also unchanged: the same URL, the same single "location" parameter and the same method argument 0, so nothing the server relies on changes.

Edge cases follow from the rule. One request alone is never stale, so single calls work as they do now. A request that started before cancelNearbyRecommend() is dropped even if it answers successfully. A request that starts after the cancel gets a fresh number and is delivered normally. The other calls on this class, such as getAppointTime, validateCityOpened, getVehicleTypePrice and getOrderStatus, go through NetcarApi and are left alone. Only the recommendation list is re-requested on every map move.

A test should pin down three things. First, with two overlapping calls whose responses arrive in reverse order, only the second call's bean reaches the handler. Second, a single call still yields ResultHandler.success for status "0000" and ResultHandler.fail otherwise. Third, after cancelNearbyRecommend() a pending response posts neither success nor fail, while a request made afterwards is delivered. The Javadoc comment on getNearbyRecommend must also say that only the latest request's answer is delivered, since that is now part of its contract.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older ride-hailing client of the appointment home: its calls under their older names, sent
  * through NetcarApi (nearby cars and login info keep NetcarApi's own methods).
  */
 public class NetCarServer extends NetcarApi {
+
+	/**
+	 * Number of the latest recommendation request; an answer whose number differs has been
+	 * superseded by a newer request or by cancelNearbyRecommend and is not delivered.
+	 */
+	private final AtomicInteger nearbyRecommendGeneration = new AtomicInteger();
 
 	/** Appointment times of the current city. */
 	public void getAppointTime(Handler handler) {
@@ -44,8 +51,13 @@
 		cancelOrder(orderno, flag, handler);
 	}
 
-	/** Recommended pick-up points near location (ApiUrls.recommendPointListUrl). */
+	/**
+	 * Recommended pick-up points near location (ApiUrls.recommendPointListUrl). Only the answer
+	 * to the latest call reaches handler: answers of earlier calls that arrive later are dropped,
+	 * so the points always belong to the last location asked for.
+	 */
 	public void getNearbyRecommend(String location, final Handler handler) {
+		final int generation = nearbyRecommendGeneration.incrementAndGet();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("location", location));
 
@@ -60,7 +72,7 @@
 			@Override
 			public void onResponse(String response) {
 				sendErrorMessage(handler, tip);
-				if (isRequestCanceled()) {
+				if (isRequestCanceled() || isStaleNearbyRecommend(generation)) {
 					return;
 				}
 				try {
@@ -86,4 +98,17 @@
 
 		sendRequest(0, UrlConfig.wycUrl + ApiUrls.recommendPointListUrl, params, callback);
 	}
+
+	/**
+	 * Stops every recommendation request still in flight from delivering its answer, e.g. when
+	 * the page closes. Calls to getNearbyRecommend made afterwards are delivered as usual.
+	 */
+	public void cancelNearbyRecommend() {
+		nearbyRecommendGeneration.incrementAndGet();
+	}
+
+	/** Whether the request numbered generation has been superseded or cancelled. */
+	private boolean isStaleNearbyRecommend(int generation) {
+		return generation != nearbyRecommendGeneration.get();
+	}
 }
